An operation is rejected as a whole when a transaction's snippet or data carries a text_render_type that this SDK does not recognise. A newer server format should not make the user's transactions disappear. Such content should still be shown, as raw text.

In parseOperation, the snippet and the transaction_data of each transaction pass their text_render_type straight to ContentFormat.valueOf. ContentFormat is probably an enum, so an unfamiliar value throws IllegalArgumentException. The catch at the end of parseOperation logs it and returns null for the whole operation. The caller in the network client then gets no Operation at all. Only the display hint of one transaction was unknown, yet every other transaction is lost with it. The same code already treats a missing or null render type as ContentFormat.raw, so the parser already has the idea that raw is a safe fallback for presentation.

I will add one private helper that reads text_render_type from a snippet or transaction data object. A missing or null key gives raw, as it does today. A value that valueOf rejects is logged through PcLogger.errorMessage and also gives raw. Both call sites then become a single assignment. This removes the duplicated has/isNull/valueOf pattern and keeps the two sites consistent. I leave the description's render type strict. There, text_render_type is already required outright, and the operation-level description is outside this request. The doc comment on parseOperation currently names every unknown render type as a failure cause, so I narrow it to the description's render type.

Examples. A transaction_data of text "Pay 10" with text_render_type "future_fmt" currently makes parseOperation return null. With the helper, the transaction is kept with dataBlock set to raw, and the operation is returned. A snippet with no render type still gives snippetData raw, exactly as now. A known value such as raw itself still goes through valueOf unchanged.

Edge cases: a render type that is present but not a string still throws from getString. It is caught by the outer catch as before, because only IllegalArgumentException from valueOf is absorbed. The rule that keeps a transaction only when it has text or a binary URL is untouched. Tests should pin that an unknown transaction render type yields raw and keeps the transaction. They should also pin that an unknown description render type still returns null.

@@ -44,9 +44,27 @@
     PayControlSdk.getInstance().eventSender.checkLicense(user, callback);
   }
 
+  // Reads text_render_type of a snippet or transaction data; missing, null or unknown values give raw.
+  private static ContentFormat readRenderType(JSONObject json)
+  {
+    if (!json.has("text_render_type") || json.isNull("text_render_type"))
+    {
+      return ContentFormat.raw;
+    }
+    String renderType = json.getString("text_render_type");
+    try
+    {
+      return ContentFormat.valueOf(renderType);
+    } catch (IllegalArgumentException e)
+    {
+      PcLogger.errorMessage("PCOperationsManager", "Unknown text render type " + renderType + ", treating as raw");
+      return ContentFormat.raw;
+    }
+  }
+
   /**
    * Returns null after logging on any failure. This includes the explicit RuntimeExceptions below
-   * and ContentFormat.valueOf on an unknown render type.
+   * and ContentFormat.valueOf on an unknown description render type.
    */
   public static Operation parseOperation(String wrappedJsonOperationData)
   {
@@ -98,11 +116,8 @@
             if (snippetJson.has("text") && !snippetJson.isNull("text"))
             {
               tx.snippet = snippetJson.getString("text");
-              // Without a render type, the snippet is treated as raw.
-              if (snippetJson.has("text_render_type") && !snippetJson.isNull("text_render_type"))
-                tx.snippetData = ContentFormat.valueOf(snippetJson.getString("text_render_type"));
-              else
-                tx.snippetData = ContentFormat.raw;
+              // Without a render type, or with an unknown one, the snippet is treated as raw.
+              tx.snippetData = readRenderType(snippetJson);
             }
           }
           if (txJson.has("transaction_data") && !txJson.isNull("transaction_data"))
@@ -116,12 +131,7 @@
             {
               tx.payload = txDataJson.getString("text");
             }
-            if (txDataJson.has("text_render_type") && !txDataJson.isNull("text_render_type"))
-              tx.dataBlock = ContentFormat.valueOf(txDataJson.getString("text_render_type"));
-            else
-            {
-              tx.dataBlock = ContentFormat.raw;
-            }
+            tx.dataBlock = readRenderType(txDataJson);
             // A transaction is kept only if it has text or a binary data URL; otherwise it is
             // dropped. For example, three entries where one has only text_render_type give an
             // operation with two transactions.
